SMS verification codes are always digits only. Some deployments want codes drawn from their own alphabet, for example upper-case letters and digits without look-alike characters. Add an optional setting, plugins_sms_captcha_chars, in the same configuration namespace as the length and validity settings. It lists the characters a code may contain. When the setting is missing or empty, codes stay numeric exactly as today.

Codes come from generateCode. It reads the length through getcaptchalength and fills that many digits from a SecureRandom. It takes (1 + nextDouble()) times 10^num, prints it with BigDecimal.toPlainString, and cuts characters 1 to num+1. That trick only yields decimal digits. Nothing in the class lets an operator pick a different alphabet. The length and validity settings already come from ConfigHolder under the "org.solvera.components.sms.send.service.impl" namespace, so one more key there is the natural place for an alphabet.

I'll add a CAPTCHA_CHARS constant beside CAPTCHA_LENGTH and a getcaptchachars reader modelled on getcaptchalength. There is no number to parse, so the reader just casts the config value to String. Any exception, such as a ClassCastException for a non-string value, is logged in the same style as the others, and the method returns null. In generateCode, a non-empty alphabet means building the code one character at a time, each picked by random.nextInt(chars.length()) from the same SecureRandom instance. Otherwise the existing numeric branch runs unchanged. I considered converting a random number into another base, in the spirit of the BigDecimal trick. Picking each position directly is simpler, gives every character equal weight, and handles any alphabet size and any length without worrying about double precision.

Defaults must not move. With no setting and length 6, the value 1.523456789 × 10^6 still prints as "1523456.789..." and becomes "523456", as the existing comment says. With plugins_sms_captcha_chars set to "ABCDEFGHJKLMNPQRSTUVWXYZ23456789" and length 6, the result is six characters from that set, for example "K7QX2M". A one-character alphabet gives that character repeated. I build the StringBuilder without a capacity, so a length of 0 or a negative length just gives an empty string on this path instead of throwing. I do not trim the alphabet, because a space could be intended. An empty string counts as unset, so the check is on length, not on an empty literal.

Nothing else in the class needs to change. createCaptcha stores whatever generateCode returns, and the record layout stays the same. updateValidateCaptcha compares with String.equals, so letter codes are case-sensitive. That is acceptable, because operators choose the alphabet and can leave out lower case. The comment on the leading 1 still describes the numeric branch, which keeps that code.

A test should pin down three things. Without the setting, codes are all digits of the configured length. With an alphabet configured, every character belongs to it and the length matches getcaptchalength. An empty alphabet falls back to digits.

@@ -32,6 +32,7 @@
 	 */
 	private final String CAPTCHA_VALID = "plugins_sms_captcha_PeriodOfValidity";
 	private final String CAPTCHA_LENGTH ="plugins_sms_captcha_length";
+	private final String CAPTCHA_CHARS ="plugins_sms_captcha_chars";
 	@Autowired
 	@Qualifier("org.solvera.components.sms.captcha.dao.ICaptchaDao")
 	private ICaptchaDao captchaDao;
@@ -123,9 +124,30 @@
 	}
 
 
+	private String getcaptchachars(){
+		// Optional alphabet for codes; null or empty keeps the numeric code.
+		String chars=null;
+		try{
+			chars = (String) ConfigHolder.getConfigValue(
+					"org.solvera.components.sms.send.service.impl", CAPTCHA_CHARS);
+		}catch(Exception e){
+			logger.error("plugins.sms:error! ********* getcaptchachars error!",e);
+		}
+		return chars;
+	}
+
 	private String generateCode() {
 		int num=this.getcaptchalength();
 		Random random = new SecureRandom();// 定义随机类
+		String chars=this.getcaptchachars();
+		if(chars!=null && chars.length()>0){
+			// Each position is picked independently from the configured characters.
+			StringBuilder code=new StringBuilder();
+			for(int i=0;i<num;i++){
+				code.append(chars.charAt(random.nextInt(chars.length())));
+			}
+			return code.toString();
+		}
 		// The leading 1 keeps leading zeros. For 6 digits, 1.523456789 times 10^6 prints as
 		// "1523456.789...", and substring(1, 7) gives "523456".
 		double pross=(1 + random.nextDouble()) * Math.pow(10, num);//生成指定位数的数字
